When a man's armature comes with a bone whose display is not a container, building it dies with a bare ClassCastException. That error names neither the armature nor the bone, and it stops at the first bad bone, after others have already been dressed. Whoever fixes the art has to guess, and finds the next fault only on the next try. Such an armature should be refused before any dressing, with an IllegalStateException that names the armature, every offending bone and what each one holds. Armatures that lack some of the bones must go on building as they do now.

buildArmature takes the armature from the superclass and dresses it bone by bone. For Head, for each hand and for each leg it looks the bone up, passes over it if it is absent, and casts the bone's display straight to DisplayContainer. The cast is the only place where the code states what it needs from the art, and it states it silently.

If a bone holds some other kind of display, the cast throws a ClassCastException. Its text gives the two classes, but not which of the bones was at hand or which armature was being built. In the hand and leg loops even the line number in the trace does not help, because one cast serves three hands and another serves two legs. The name passed to buildArmature and the bone name are both known at that moment, and both are lost.

The second trouble is the order. The hands come before the legs, so a fault in a leg surfaces only once the hands have been dressed, and a fault in a hand hides any fault in a leg. Someone repairing an armature with two bad bones has to go round twice. That points to a check made in one go, ahead of the dressing, and not to a nicer message at each cast.

The smaller alternative is a helper that does the cast and throws with the bone name. It would cure the missing name but still stop at the first fault, and still leave the armature half dressed. Wrapping the dressing in a catch has the same limits and would also relabel failures that have nothing to do with the display's type. So I put checkBoneDisplays right after the superclass call. It walks Head, Body, the hands and the legs, gathers the faults in a StringBuilder, and throws only if there are any.

Take an armature built as "Front" in which HandLeft and LegRight each hold an object of a class called Picture. Under the present lines the hand loop fails on its first side with a ClassCastException about Picture and DisplayContainer, and LegRight is never reached. Under the new lines the call throws an IllegalStateException reading: Cannot dress armature "Front", not a DisplayContainer: HandLeft has Picture, LegRight has Picture. Nothing has been dressed by this method at that point.

Now take an armature without a HandUmbrella bone, whose other bones all hold containers. Today the hand loop finds null for that side and continues. In the new check addDisplayFault also returns at once for a missing bone, the builder stays at length 0, and the dressing runs as before. That leniency must survive: the null tests on the bones are clearly deliberate, and probably some armatures really do lack a part.

A bone that is present but has a null display is a subtler case. A null passes the cast today and goes on into the ArmatureBody helpers. Whether they put up with a null container still has to be checked, so I do not declare it a fault; addDisplayFault lets it through and the dressing treats it exactly as it does now. Rejecting it here could turn a harmless empty bone into a crash. The comment on the check says this, so that the omission reads as a choice.

The check and the dressing must agree on which bones matter. At present the sides sit as array literals in the two loop headers, and a second copy in the check could drift away from them. I therefore give them names, HAND_SIDES and LEG_SIDES, and use these in both the loops and the check. The values and their order stay the same, so the dressing order does too, and the message lists faults in that order. The comment at the top of the file describes how buildArmature fits into the flow, so it gains a sentence about the check.

The exception type does change for a faulty armature, from ClassCastException to IllegalStateException. I think that is right, since the message now speaks of the state of a whole armature and not of one cast. NewMan creates this body and hands it to setBody, and the constructor is untouched, so that call is unaffected. It is still worth checking that nothing further up catches ClassCastException around the build, though that would be odd. The price is one more findBone per bone on each build, which is small beside building the armature.

A test should pin down four things: two bad bones give one IllegalStateException that holds the armature name, both bone names and both class names; a single bad leg is reported before any child of the other bones has been touched; an armature missing a bone still builds; and a bone with a null display is not reported by the check. The first two fail under the present lines, while the last two guard what already holds.

@@ -3,7 +3,9 @@
  * showing, hiding and tinting named children of the Head, Body, hand and leg bones. Clothing
  * chances slide linearly with the feels-like temperature. The role overrides come after those
  * picks and replace them for the capitalist, soldier, Moroz, Claus and biker. randomise
- * invalidates the armature, so the new look reaches buildArmature on the next build.
+ * invalidates the armature, so the new look reaches buildArmature on the next build. Before it
+ * dresses anything, buildArmature refuses an armature with a bone whose display is not a
+ * container, and names all such bones at once.
  */
 package yo.lib.gl.town.man;
 
@@ -32,6 +34,12 @@
 	private static final int HAT = 1;
 	private static final int CAP = 2;
 	private static final int USHANKA = 3;
+
+	/**
+	 * The sides that complete the names of the hand and leg bones, in the order of dressing.
+	 */
+	private static final String[] HAND_SIDES = {"Left", "Right", "Umbrella"};
+	private static final String[] LEG_SIDES = {"Left", "Right"};
 
 	private boolean coat;
 	private int shirtColor;
@@ -125,6 +133,8 @@
 	@Override
 	public Armature buildArmature(String name) {
 		Armature armature = super.buildArmature(name);
+		// Faulty art is reported here as a whole, so the casts below do not fail one by one.
+		checkBoneDisplays(armature, name);
 		Bone head = armature.findBone("Head");
 		if (head != null) {
 			DisplayContainer c = (DisplayContainer) head.getDisplay();
@@ -148,7 +158,7 @@
 			ArmatureBody.childWithColor(tie, c, "tie", 0x9a2423);
 		}
 		// The umbrella hand is dressed like the others, so its sleeve and glove match.
-		for (String side : new String[]{"Left", "Right", "Umbrella"}) {
+		for (String side : HAND_SIDES) {
 			Bone hand = armature.findBone("Hand" + side);
 			if (hand == null) continue;
 			DisplayContainer c = (DisplayContainer) hand.getDisplay();
@@ -156,7 +166,7 @@
 			ArmatureBody.childWithLight(!gloves, c, "skin", skinTone);
 			ArmatureBody.childWithColor(gloves, c, "glove", 0x222222);
 		}
-		for (String side : new String[]{"Left", "Right"}) {
+		for (String side : LEG_SIDES) {
 			Bone leg = armature.findBone("Leg" + side);
 			if (leg == null) continue;
 			DisplayContainer c = (DisplayContainer) leg.getDisplay();
@@ -170,4 +180,33 @@
 		}
 		return armature;
 	}
+
+	/**
+	 * Throws if any bone to dress holds something other than a container. The message names the
+	 * armature and lists every such bone with the class of its display.
+	 */
+	private static void checkBoneDisplays(Armature armature, String name) {
+		StringBuilder faults = new StringBuilder();
+		addDisplayFault(faults, armature, "Head");
+		addDisplayFault(faults, armature, "Body");
+		for (String side : HAND_SIDES) addDisplayFault(faults, armature, "Hand" + side);
+		for (String side : LEG_SIDES) addDisplayFault(faults, armature, "Leg" + side);
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Cannot dress armature \"" + name
+					+ "\", not a DisplayContainer: " + faults);
+		}
+	}
+
+	/**
+	 * Appends the bone and the class of its display if that is not a container. A bone the
+	 * armature lacks is no fault, and a null display is left to the dressing to deal with.
+	 */
+	private static void addDisplayFault(StringBuilder faults, Armature armature, String boneName) {
+		Bone bone = armature.findBone(boneName);
+		if (bone == null) return;
+		Object display = bone.getDisplay();
+		if (display == null || display instanceof DisplayContainer) return;
+		if (faults.length() > 0) faults.append(", ");
+		faults.append(boneName).append(" has ").append(display.getClass().getName());
+	}
 }
